Filling a city search result row is split in two: the holder's bindData only remembers the entity, while the binder builds the coloured text and reaches into the holder's view. Make binding a row a single step owned by the holder, so the stored entity and displayed text cannot drift apart. Rows must look the same as today.

Today onBindViewHolder calls holder.bindData(item), then builds a SpannableStringBuilder itself and assigns it to holder.tvItemCityResult. Despite its name, bindData only sets mCitySearchResultEntity. A holder that gets bindData alone would therefore keep the previous row's text while already holding the new entity. The stored entity is probably what the row's click handling reports, so the two belong together. The colour choice is also harder to read than it should be, because a five-line if/else sits inside the argument list of SpanBuilderHelper.addSpan.

I will move the text building into bindData, directly after the entity is stored, and leave onBindViewHolder with just the bindData call. A private helper in the binder would shorten onBindViewHolder, but it would leave the binder writing to the holder's view and bindData still doing half the job. While moving the loop I will put the colour in a local val, so that the addSpan call fits on one line, and assign the builder straight to the text view without the intermediate span variable.

For segments "Ber" (highlighted) and "lin" (not highlighted), the present lines call addSpan with "#FC7F01" and "Ber", then with "#333333" and "lin", and the row reads "Berlin" with the first three letters in orange. The new lines make the same two calls in the same order on the same kind of builder. An entity with no segments gives an empty builder both before and after, so a recycled row is still cleared.

The one difference a caller could notice is that bindData now also sets the row text. The adapter path already did both, so it gets the same result; any other direct caller of bindData is unlikely but should be checked. CitySearchActivity only constructs the binder with itself as the listener, and that is unaffected. A test should bind one holder to two entities in turn through bindData alone, and check that the text and the segment colours match the second entity.

@@ -30,20 +30,6 @@
         item: CitySearchResultEntity
     ) {
         holder.bindData(item)
-        // Segments are appended in order, so the row text is their concatenation; segments "Ber"
-        // (highlighted) and "lin" produce "Berlin" with only the first three letters in orange.
-        val span = SpannableStringBuilder().apply {
-            item.getHighLightText().forEach { highLightText ->
-                SpanBuilderHelper.addSpan(this,
-                    if (highLightText.highLight) {
-                        "#FC7F01"
-                    } else {
-                        "#333333"
-                    },
-                    highLightText.text)
-            }
-        }
-        holder.tvItemCityResult.text = span
     }
 
     override fun onCreateViewHolder(
@@ -70,6 +56,14 @@
 
         fun bindData(item: CitySearchResultEntity) {
             this.mCitySearchResultEntity = item
+            // Segments are appended in order, so the row text is their concatenation; segments "Ber"
+            // (highlighted) and "lin" produce "Berlin" with only the first three letters in orange.
+            tvItemCityResult.text = SpannableStringBuilder().apply {
+                item.getHighLightText().forEach { highLightText ->
+                    val color = if (highLightText.highLight) "#FC7F01" else "#333333"
+                    SpanBuilderHelper.addSpan(this, color, highLightText.text)
+                }
+            }
         }
     }
 
